A single failed fetch currently swaps the image for the broken-image drawable for good. A view stays broken until something loads a different url into it. This happens even when the failure was a short network hiccup and a second attempt would succeed. Screens with many thumbnails end up with scattered broken icons that never recover on their own.

I'd like an opt-in way to have the view fetch the same image again a few times, with a pause between tries, before it gives up. The broken drawable should appear only after that. Views that don't opt in must behave exactly as today.

Today `onFail` works in three branches. The first two ignore a failure when both keys are null or when the failed key no longer matches `url`. The third runs only when `url` is non-null and equals the failed key, and it calls `setImageResource(getBrokenImage())` right away. Nothing later in the view's life undoes that except a new `load` with a different key. `load` only calls `setUrl` and `doLoad` when the prefixed key differs from `url`, so loading the same url again does nothing. The failure is therefore final for as long as the view keeps that key. That is the gap: the view already has the key, the loader entry point and a shared `sHandler`, but it has no way to try the same key again.

I want a per-view option that sets how many extra attempts a failed key gets, plus the pause before each one. With attempts left, `onFail` keeps the current drawable and posts a delayed refetch. Once they are used up, it falls through to the existing broken-image call. The default count is 0. With `mRetryCount < mMaxRetryCount` reading 0 < 0, the new check is false, so any view that never calls the setter goes straight to the broken image as it does now.

The class already has a refetch helper, `ReloadTask`, and reusing it would be the obvious move. It is the wrong fit, though. Its `run` calls `view.doLoad()` unconditionally, and `doLoad` fetches whatever `url` holds at that moment. A retry posted with a delay can easily outlive the key that failed, for example when a list item is rebound to another image. In that case `ReloadTask` would start a second fetch of the new key on top of the one `load` already started. So I add a sibling `RetryTask` that remembers the failed key. Its `run` only calls `doLoad` when `TextUtils.equals(view.url, key)`. If the view has moved on, or was unbound to null by an empty load, the retry quietly does nothing.

The attempts counter must be per key, so it has to reset whenever the key changes. `setUrl` is the one place that assigns a new non-null key, both for `load` and for callers that set the url directly, so it clears `mRetryCount` there. I also clear it in `setBitmap` after `state = STATE_LOADED`. If a key that eventually succeeded is fetched again later, for instance through the recycled-bitmap path in `onDraw`, a later failure gets a fresh set of attempts. It does not inherit a spent budget.

The delay goes through `sHandler.postDelayed`. `sHandler` is static and bound to the looper of the thread that first initialises the class, so the retry runs on that queue just as `ReloadTask` does. `onFail` is probably called from the loader's worker thread, but so is the existing `setImageResource` call in that branch, so the threading is no worse than today. The counter is a plain int touched from `onFail`, `setUrl` and `setBitmap`. A rare stale read costs at most one extra or one fewer retry, which I accept.

For the setters, a negative count makes no sense, so `setMaxRetryCount` clamps with `Math.max(0, …)` and any value below 1 turns retrying off. A negative delay would just run immediately through `postDelayed`, but I clamp it to 0 as well so the stored value is honest. The delay defaults to 1000 milliseconds. That is long enough not to hammer a failing server and short enough that the image still appears while the user is looking.

Here is an example with `setMaxRetryCount(2)` and `load("http://a/b.jpg")`. The key is `"gallery_http://a/b.jpg"`. Under the present lines, the first `onFail` with that key shows the broken image at once. Under the new lines, the first failure raises `mRetryCount` to 1 and posts a retry for one second later. A second failure raises it to 2 and posts again. The third failure finds 2 < 2 false and shows the broken image. If the second fetch succeeds instead, `setBitmap` shows the bitmap and resets the count to 0.

A second example, with the same setting: the first fetch fails and a retry is queued. Before it runs, the adapter calls `load("http://a/c.jpg")`. `setUrl` switches `url` to `"gallery_http://a/c.jpg"` and clears the count, and `doLoad` starts that fetch. When the queued task runs, its key `"gallery_http://a/b.jpg"` no longer equals `url`, so it skips `doLoad` and no duplicate fetch of `c.jpg` happens.

The comment above the `onFail` branches says a matching failure leaves state unchanged. That stays true. I extend it to say that with retries left the key is fetched again after the delay instead of showing the broken image. The comment in `setUrl` gains a note that a new key starts with a fresh retry budget. `state` itself is still not touched by `onFail`, so drawing behaviour does not change. The subclasses that override `onFail`, `init` or `setBitmap` keep working: with the default count they get today's behaviour, and the new setters are only additions.

A test should pin down several things. With the default count, one matching `onFail` sets the broken resource immediately and posts nothing. With a count of n, exactly n delayed refetches happen before the broken resource is set. A queued retry does nothing once `url` has changed or gone null. After `setUrl` with a new key, the full budget is available again.

@@ -93,6 +93,23 @@
      * attribute is absent.
      */
     private boolean mAnimatorEnabled;
+
+    /**
+     * How many times a failed load of the current key is fetched again before the broken image
+     * is shown; 0, the default, shows it on the first failure.
+     */
+    private int mMaxRetryCount = 0;
+
+    /**
+     * Retries already spent on the current key; cleared when setUrl assigns a key and when a
+     * bitmap arrives.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Wait in milliseconds between a failure and the next fetch of the same key.
+     */
+    private long mRetryDelay = 1000;
 
     public LoadableImageView(Context context) {
         this(context, null);
@@ -153,13 +170,19 @@
     @Override
     public void onFail(String url) {
         // A failure counts only when url is non-null and equals the failed key; a null pair or an
-        // older key leaves the image as it is, and state is not changed here.
+        // older key leaves the image as it is, and state is not changed here. While retries are
+        // left the key is fetched again after mRetryDelay instead of showing the broken image.
         if (this.url == null && url == null) {
             //nothing to do
         } else if (this.url == null || (!this.url.equals(url))) {
             //thread issue
         } else if (this.url != null && this.url.equals(url)) {
-            setImageResource(getBrokenImage());
+            if (mRetryCount < mMaxRetryCount) {
+                mRetryCount++;
+                sHandler.postDelayed(new RetryTask(this, url), mRetryDelay);
+            } else {
+                setImageResource(getBrokenImage());
+            }
         }
     }
 
@@ -220,6 +243,28 @@
     }
 
     /**
+     * Refetches after a failure, but only while the view still holds the key that failed, so a
+     * view that moved on to another image is not loaded a second time.
+     */
+    static class RetryTask implements Runnable {
+        LoadableImageView view;
+        String key;
+
+        public RetryTask(LoadableImageView imageView, String failedKey) {
+            view = imageView;
+            key = failedKey;
+        }
+
+        @Override
+        public void run() {
+            if (TextUtils.equals(view.url, key)) {
+                view.doLoad();
+            }
+        }
+
+    }
+
+    /**
      * draw the specific page according to different load state
      *
      * @param canvas
@@ -273,8 +318,9 @@
     public void setUrl(String url) {
         dex2jar0.check(dex2jar0.isEnabled() ? 1 : 0);
         // load compares against this prefixed form, and getDownLoadUrl removes it; a null argument
-        // becomes the string "gallery_null".
+        // becomes the string "gallery_null". A new key starts with its full retry budget.
         this.url = "gallery_" + url;
+        mRetryCount = 0;
     }
 
     public int getDefaultImage() {
@@ -333,6 +379,7 @@
                 }
 
                 state = STATE_LOADED;
+                mRetryCount = 0;
                 // postInvalidate queues the redraw through the view's message queue and may be
                 // called from any thread.
                 this.postInvalidate();
@@ -354,6 +401,21 @@
 
     public void setAnimatorEnabled(boolean mAnimatorEnabled) {
         this.mAnimatorEnabled = mAnimatorEnabled;
+    }
+
+    /**
+     * Sets how many times a failed load is fetched again before the broken image is shown;
+     * values below 1 turn retrying off.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Sets the wait in milliseconds before each retry; negative values count as 0.
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.mRetryDelay = Math.max(0, retryDelay);
     }
 
     @Override
